The order-status resync endpoint (upOperationOrder) can only ever mark an order as fully filled. If a device row on a completed order is later cleared, or an order has only some rows filled, calling it leaves the old status in place. The submit path (insertLog) already distinguishes fully filled, not filled and partly filled orders. The resync endpoint should apply the same three-way status, so an order can move back as well as forward and always matches its rows. The two endpoints must not drift apart on this rule in future.

Two endpoints decide an order's status from the same data: the list of fill rows returned by getFillList for that order. insertLog reads that list after updateFill. It computes two allMatch flags, one for isFill equal to 1 and one for isFill equal to 0. It then calls updateFillOrder, updateFillOrder1 or updateFillOrder2, each with a run-log object that carries only the order id. upOperationOrder computes only the first flag. When every row is filled it calls updateFillOrder, and otherwise it does nothing at all.

That one-sided check is the gap. upOperationOrder exists to bring an order's status back in line with its rows without a full submission, probably after a single row is changed. A completed order whose row is reset to unfilled stays completed. An order with only some rows filled gets no status update at all. The status only ever moves toward "complete", and neither of the other two states can be reached through this endpoint.

I could copy the else-if chain from insertLog into upOperationOrder. That leaves two copies of the rule, and the mismatch already shows how easily they drift. Instead I move the rule into one private method in the controller. It takes the fill list and the order id, computes both flags and calls the matching updateFillOrder variant. It returns whether the order counted as fully filled. insertLog needs that return value, because its duplicate-order cleanup (devList, orderList, delList, delRepeat, delRepeatOrder) runs only in the fully filled case. insertLog now calls the method inside its if and keeps the cleanup in the branch. Its separate result and result1 locals and its trailing else-if for updateFillOrder1 and updateFillOrder2 go away. fillDO is still built with the order id before the branch, because the cleanup uses it.

The order of service calls in insertLog stays the same. In the fully filled case updateFillOrder still runs before devList, and the other two cases are still mutually exclusive with the cleanup. The comments that described the empty-list behaviour and the three-way mapping move onto the new method, so they stay true.

Edge cases behave as before. An empty fill list makes both allMatch checks true. The first branch wins, so the method calls updateFillOrder and reports the order as fully filled. That matches what insertLog did and what upOperationOrder did for an empty list. A row with a null isFill throws on unboxing, as it already does in insertLog. In upOperationOrder the second allMatch may now reach such a row where the first one stopped early. insertLog already requires isFill to be set on every row, so I accept that. The order id passed in is createReqVO.get(0).getId() in insertLog and respVO.getId() in upOperationOrder, exactly the values previously put on the run-log object. Both are probably Long, since they go straight into setId.

Callers of upOperationOrder still get success(1) in every case, and the response does not change. What they will notice is the extra status updates. With rows flagged 1 and 0, the endpoint today calls nothing, and afterwards it calls updateFillOrder2. With rows flagged 0 and 0, it calls nothing today and updateFillOrder1 afterwards. With rows flagged 1 and 1, it calls updateFillOrder both before and after. In insertLog, a batch whose order ends up with flags 1 and 1 still runs updateFillOrder followed by the duplicate cleanup. Flags 1 and 0 still run updateFillOrder2 and no cleanup.

A test for upOperationOrder should mock getFillList with three lists: all ones, all zeros and a mix. It should check that updateFillOrder, updateFillOrder1 and updateFillOrder2 are each called once with a run-log object whose id is the request id. A fourth case with an empty list should land on updateFillOrder. For insertLog, a test should check that devList is called only when the fill list is fully filled, and never for the mixed or unfilled cases.

Nothing else in the file has to change. The page and report endpoints do not touch order status, and the service methods keep their signatures.

@@ -213,19 +213,11 @@
             // Reads the order's fill list after updateFill, so the statuses below include this
             // submission.
             List<IotOpeationFillRespVO> fillList1 = iotOpeationFillService.getFillList(respVO);
-            // An empty fill list makes both allMatch checks true, so the fully-filled branch is
-            // taken.
-            boolean result = fillList1.stream().allMatch(e->e.getIsFill() == 1);
-            boolean result1 = fillList1.stream().allMatch(e->e.getIsFill() == 0);
-            // Carries only the order id into the status update calls that follow.
-            IotDeviceRunLogDO deviceRunLogDO = new IotDeviceRunLogDO();
-            deviceRunLogDO.setId(createReqVO.get(0).getId());
             IotOpeationFillDO fillDO = new IotOpeationFillDO();
             fillDO.setOrderId(createReqVO.get(0).getId());
-             // Every row filled calls updateFillOrder, none filled calls updateFillOrder1, and a
-             // mix calls updateFillOrder2.
-             if (result){
-                iotOpeationFillService.updateFillOrder(deviceRunLogDO);
+             // Sets the order status from its rows; only a fully filled order goes on to the
+             // duplicate cleanup below.
+             if (refreshOrderStatus(fillList1, createReqVO.get(0).getId())){
 
                  List<IotOpeationFillDO> devList = iotOpeationFillService.devList(fillDO);
                  // Duplicate cleanup runs only when the completed order covers exactly one device.
@@ -248,10 +240,6 @@
                      }
                  }
 
-            }else if (result1){
-                iotOpeationFillService.updateFillOrder1(deviceRunLogDO);
-            }else {
-                iotOpeationFillService.updateFillOrder2(deviceRunLogDO);
             }
             // Upserts each log. With no existing entry for it, insertLog1 runs. Otherwise
             // updateLog runs for non-summed logs and updateSumLog for summed ones.
@@ -352,14 +340,10 @@
     @PostMapping("/upOperationOrder")
     @Operation(summary = "创建运行记录填写信息")
     public CommonResult<Integer> upOperationOrder(@Valid @RequestBody IotOpeationFillRespVO respVO) {
+        // Re-evaluates the order against its current fill statuses, so the order can move back
+        // from completed to partly filled or unfilled as well as forward.
         List<IotOpeationFillRespVO> fillList1 = iotOpeationFillService.getFillList(respVO);
-        boolean result = fillList1.stream().allMatch(e->e.getIsFill() == 1);
-        IotDeviceRunLogDO deviceRunLogDO = new IotDeviceRunLogDO();
-        deviceRunLogDO.setId(respVO.getId());
-        if (result){
-            iotOpeationFillService.updateFillOrder(deviceRunLogDO);
-
-        }
+        refreshOrderStatus(fillList1, respVO.getId());
         return success(1);
     }
 
@@ -741,6 +725,29 @@
         return success(BeanUtils.toBean(resut, IotModelTemplateAttrsDO1.class));
     }
 
+    /**
+     * Sets an order's status from the fill flags of its rows: every row filled calls
+     * updateFillOrder, none filled calls updateFillOrder1, and a mix calls updateFillOrder2.
+     * An empty list makes both allMatch checks true, so it counts as fully filled.
+     *
+     * @return whether the order was marked fully filled
+     */
+    private boolean refreshOrderStatus(List<IotOpeationFillRespVO> fillList, Long orderId) {
+        boolean allFilled = fillList.stream().allMatch(e->e.getIsFill() == 1);
+        boolean noneFilled = fillList.stream().allMatch(e->e.getIsFill() == 0);
+        // Carries only the order id into the status update call.
+        IotDeviceRunLogDO deviceRunLogDO = new IotDeviceRunLogDO();
+        deviceRunLogDO.setId(orderId);
+        if (allFilled){
+            iotOpeationFillService.updateFillOrder(deviceRunLogDO);
+        }else if (noneFilled){
+            iotOpeationFillService.updateFillOrder1(deviceRunLogDO);
+        }else {
+            iotOpeationFillService.updateFillOrder2(deviceRunLogDO);
+        }
+        return allFilled;
+    }
+
     // 辅助方法，用于安全地将字符串转换为数字（含小数），处理空字符串和非数字字符串
     private double safeParseInt(String str) {
         // Null, empty and all-whitespace strings count as 0.
